The parcel field writer covers ints, longs, booleans, strings, binders, bundles, string lists, single parcelables and typed arrays. It has no way to write a float or a double, a byte, int or long array, or a list of parcelables. Classes whose fields include any of these have to convert them by hand or leave them out, which is awkward and error-prone. The writer should handle these types too, in the same tagged layout it already uses: fixed-size numbers in the short header, and variable-length data in the long header with its size filled in afterwards. A null array or list should be left out, as other null values are.

Every typed writer here falls into one of two groups. writeInt and writeLong, and writeBoolean through writeInt, put out a short header, which is the size shifted into the high 16 bits and OR-ed with the tag, and then the value itself. Everything else goes through the private write helper. That helper skips a null value entirely. For a non-null value it calls begin to put out the long header, 0xFFFF in the high bits plus a placeholder, then lets a BiConsumer write the data, and then calls endObject to patch in the real length.

With that structure, a new type costs one or two lines, but only ints, longs, booleans and a handful of reference types have writers today. A float or double field has no writer at all, so a caller would have to smuggle it through writeInt with Float.floatToIntBits or something similar. Primitive arrays and lists of parcelables have no writer either, even though writeTypedArray already shows what a collection looks like in this layout.

I follow the split the file already makes. Floats and doubles have a fixed size, like ints and longs, so they get the short header directly: 4 << 16 | tag followed by parcel.writeFloat, and 8 << 16 | tag followed by parcel.writeDouble. Sending them through write would work, but it would cost an extra placeholder and a patch for data whose size is known in advance, and it would break the rule the header comment states for fixed-size numbers.

Byte, int and long arrays and typed lists have variable length, so they go through write. They use Parcel::writeByteArray, Parcel::writeIntArray and Parcel::writeLongArray as method references, the same way writeString uses Parcel::writeString. For the typed list I use a lambda calling writeTypedList, and the method is generic over T extends Parcelable, following writeTypedArray.

The one-argument writeTypedList is the form I can rely on across platform levels, so this writer takes no flags parameter, unlike writeTypedArray. Because these all go through write, a null array or list is left out with no header, which matches the class comment that a null value is left out. No new imports are needed, since List, Parcel and Parcelable are already imported.

The header comment says "Ints and longs use the short header". That sentence becomes incomplete once floats and doubles use the short header too, so I extend it to cover them. Nothing that exists today changes. beginObject, endObject, the existing writers and the byte layout they produce stay as they are. The test code that builds an object with a string and three int fields will produce the same bytes as before.

Two examples, each starting at position 0. writeFloat(parcel, 3, 1.5f) produces the header 0x00040003 followed by the four bytes of 1.5f, which is exactly the shape writeInt gives for tag 3. Today there is no such call; the nearest workaround is writeInt with the float's bits, which gives the same bytes but hides the type from the caller. writeByteArray with tag 5 and {1, 2, 3} produces 0xFFFF0005 and a placeholder, then begin returns 8. Parcel writes the length 3 followed by the three bytes padded to four, so the position ends at 16 and endObject stores 8 at offset 4. With null, neither call writes anything.

The reading side probably needs matching readers for these shapes; I still have to check that. The format itself does not change, because both header forms already exist. Tests should pin down several things. A float and a double should round-trip with their short headers of size 4 and 8. Each array type and a typed list should round-trip, including an empty array, whose size should come out as the four bytes of its length. A null array or list should leave the data position where it was. And a field with an unknown tag written by one of the new methods should still be skippable by its header size.

@@ -1,5 +1,6 @@
 /*
- * Each field is a header int with its tag, then its data. Ints and longs use the short header,
+ * Each field is a header int with its tag, then its data. Ints, longs, floats and doubles use the
+ * short header,
  * with the size in the high 16 bits. Objects and reference fields use the long form: 0xFFFF in the
  * high bits and a placeholder size that endObject patches once the data's length is known. A field
  * written for an object must come between that object's beginObject and endObject.
@@ -46,6 +47,17 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int tag, float value) {
+        // A float has a fixed size, so it takes the short header like an int.
+        parcel.writeInt(4 << 16 | tag);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int tag, double value) {
+        parcel.writeInt(8 << 16 | tag);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int tag, boolean value) {
         writeInt(parcel, tag, value ? 1 : 0);
     }
@@ -66,12 +78,30 @@
         write(parcel, tag, value, Parcel::writeStringList);
     }
 
+    public static void writeByteArray(Parcel parcel, int tag, byte[] value) {
+        write(parcel, tag, value, Parcel::writeByteArray);
+    }
+
+    public static void writeIntArray(Parcel parcel, int tag, int[] value) {
+        write(parcel, tag, value, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int tag, long[] value) {
+        write(parcel, tag, value, Parcel::writeLongArray);
+    }
+
     public static void writeParcelable(Parcel parcel, int tag, Parcelable value, int flags) {
         write(parcel, tag, value, (p, v) -> v.writeToParcel(p, flags));
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int tag, T[] value, int flags) {
         write(parcel, tag, value, (p, v) -> p.writeTypedArray(v, flags));
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int tag, List<T> value) {
+        // Like a typed array, the list's length is only known once it is written, so it takes the
+        // long header.
+        write(parcel, tag, value, (p, v) -> p.writeTypedList(v));
     }
 
     /** Writes the header in its long form, the size to be filled in by endObject. */
